When a command is raised from a 3D render control, its series window is found only if the control sits directly inside that window. If a panel or other layout container lies between them, the lookup fails with a ClassCastException and the command never runs. The command should act on the nearest series window around the control, at any depth. A control shown in a separate dialog must not resolve to whatever owns the dialog. If no series window encloses the control, the lookup should give null and log a warning. A control without a parent should still give null with no warning from that lookup.

The lookup for an hdrcRenderControl takes whatever getParent returns and casts it straight to AbstractSeriesWindow. The comment above the cast admits the assumption: the control must sit directly inside a series window. That ties a command lookup to one exact layout of the component tree, which is a detail any layout change can break without anyone thinking of commands.

The failure is harsh when the assumption does not hold. If the parent is an ordinary container, the cast throws ClassCastException. In keyPressed the lookup happens before the check for a null window, so the exception leaves the key handler instead of the key press simply being ignored. The unknown-type branch right beside this one logs and yields null, so a recognized control in an unexpected place currently fares worse than a source nobody recognizes.

Take a control inside a JPanel that is itself inside a series window. Under the present line getParent returns the JPanel, the cast fails and no window is found, although one is only a single level further up. With a walk up the parents, the JPanel is checked and passed over, the series window is checked next, and it is returned. The command then gets the window the user is really looking at.

What I want is therefore the nearest enclosing series window. Starting at the direct parent and testing each ancestor in turn gives that. When the direct parent is already a series window, the first test succeeds and the result is the same object as today, so the arrangement that works now keeps working. Nearest also matters if series windows are ever nested: the innermost one wins, which is what the direct parent rule means in the simple case.

Swing has SwingUtilities.getAncestorOfClass, which would be shorter. I decide against it because of how AWT treats owned windows: the parent of a Dialog is its owner, not a container that shows it. An unbounded climb would leave the dialog and carry on into the owner. A control in a floating dialog is not displayed in the owner, so a command should not land there by accident. My loop tests a top-level window like any other ancestor and then stops.

The order of those two tests is deliberate. If some series window is itself a top-level window, it must still be found, so the series window test comes before the Window test. Whether any such class exists I would still have to check, but this order is right either way and costs nothing.

The second example is a control in a JPanel in a JDialog owned by the main frame. Today the cast of the JPanel throws. With the bounded walk, the JPanel does not match, the JDialog does not match and ends the search, and the lookup gives null. In keyPressed that null falls into the existing condition, and the key press is ignored.

Turning an exception into null would hide a layout mistake, since the ClassCastException at least named the offending class. So when the control has a parent but no series window is found, I log a warning carrying the class name of the direct parent. A control with no parent at all is different: casting null succeeds today and gives null without a message, and that is a normal state for a control not yet added or already removed. I keep that case quiet in this lookup.

Callers see the difference only where they would have seen an exception before. CloneWindow tests the result with instanceof Series2DWindow, which copes with null. OpenSeries calls replaceWithNewImageSet directly on the result, so a control outside any series window would give it a NullPointerException where it now gets a ClassCastException. That is no worse than today, and the warning now says why. Guarding that call is a matter for that command, not for this lookup.

I also consider applying the same climb to every unrecognized component, so that any child of a series window would resolve. I leave that out. Unknown sources currently warn and yield null, and some of them are probably input fields, where a key press should not suddenly start a viewer command. The defect is confined to the render control branch, so the change in behaviour should be too.

A few comments have to follow. The one in the findSeriesWindow fallback says that a recognized source whose lookup gave null is warned about only there; a control placed outside any series window now produces a warning from both methods, so the wording must allow for it. The remark in keyPressed that the key press is silently ignored is no longer right for that case either. The description at the top of the file and the method's own documentation should state the nearest-window rule, because subclasses rely on this method.

Tests should pin down four arrangements: the control directly in a series window, the control one or more panels deep, the control in a dialog with no series window, and the control without a parent. The first two must return the enclosing window, and the last two null, with a warning from the lookup only for the dialog. If the series window class is awkward to construct in a test, a small stub container would probably do. I would add a key press from the dialog case as well, checking that execute is not called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Resolves the series window a keyboard or action command should act on, starting from whatever
  * component raised the event, and runs the command on it. findAbstractSeriesWindow maps each known
- * source type to a series window, using the selected one where there is a choice. findSeriesWindow
+ * source type to a series window, using the selected one where there is a choice and, for a render
+ * control, the nearest series window around it. findSeriesWindow
  * falls back to a study's first series window when nothing is selected. keyPressed runs the
  * command only on a fully loaded window that passes isSupported, and stores the event modifiers
  * before execute so the command can read them through getModifiers.
@@ -15,7 +16,9 @@
 import com.torvodor.viewer.render.RenderWindow;
 import com.fovia.hdrc.hdrcRenderControl;
 
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import org.apache.log4j.Logger;
@@ -28,6 +31,9 @@
     
     /**
      * Returns an Abstract Series Window associated with an input source.
+     * 
+     * A render control is associated with the nearest series window that contains it, at any
+     * depth. The result is null if the source has no associated series window.
      * 
      * 
      * @param sourceWindow the input source
@@ -56,9 +62,9 @@
             theWindow = ((ImageWindow)sourceWindow).getSeriesWindow();
         }
         else if (sourceWindow instanceof hdrcRenderControl) {
-            // The render control's parent is cast straight to a series window, so the control must
-            // sit directly inside one.
-            theWindow = (AbstractSeriesWindow) ((hdrcRenderControl)sourceWindow).getParent();
+            // Layout containers may lie between the render control and its series window, so the
+            // search goes up through the control's ancestors.
+            theWindow = findEnclosingSeriesWindow((hdrcRenderControl)sourceWindow);
         }
         else {
             // Unknown types and null both end here and yield null; the ternary keeps the warning
@@ -67,6 +73,42 @@
         }            
         
         return theWindow;
+    }
+
+    /**
+     * Returns the nearest Abstract Series Window that contains a render control, however many
+     * containers lie between the two.
+     * 
+     * The search does not go beyond the top-level window that shows the control. The parent of a
+     * dialog is its owner, and a control in a dialog is not displayed inside that owner.
+     * 
+     * @param renderControl the render control to start from
+     * @return the enclosing Abstract Series Window, or null if the control has no parent or is
+     *         not inside a series window
+     */
+    private AbstractSeriesWindow findEnclosingSeriesWindow(hdrcRenderControl renderControl) {
+        Container directParent = renderControl.getParent();
+        Container ancestor = directParent;
+        
+        while (ancestor != null) {
+            // This check comes before the one for a top-level window, so that a series window
+            // that is itself a top-level window is still found.
+            if (ancestor instanceof AbstractSeriesWindow) {
+                return (AbstractSeriesWindow)ancestor;
+            }
+            if (ancestor instanceof Window) {
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
+        
+        // A control without a parent is simply not on display and needs no warning; one that is
+        // placed outside any series window points to a layout problem.
+        if (directParent != null) {
+            itsLogger.warn("findAbstractSeriesWindow: render control is not inside a series window, its parent is: " + directParent.getClass().getName());
+        }
+        
+        return null;
     }
 
    /**
@@ -90,8 +132,9 @@
             }
             else {
                 // An unrecognized source is warned about twice, once here and once in
-                // findAbstractSeriesWindow; a recognized source whose lookup gave null is warned
-                // about only here.
+                // findAbstractSeriesWindow, and so is a render control that has a parent but no
+                // series window around it; any other recognized source whose lookup gave null is
+                // warned about only here.
                 itsLogger.warn("findSeriesWindow: Unable to find a valid series window  " + (null != sourceWindow? sourceWindow.toString() : "null"));
             }
         }
@@ -116,7 +159,9 @@
         
         AbstractSeriesWindow abstractSeriesWindow = findAbstractSeriesWindow(e.getSource());
         // All three must be present because isSupported is given the study manager, the image
-        // set's study and the current frame index; otherwise the key press is silently ignored.
+        // set's study and the current frame index; otherwise the key press is ignored. This
+        // includes a key press in a render control that is not inside any series window, for
+        // which the lookup gives null.
         if (abstractSeriesWindow != null && abstractSeriesWindow.getStudyManager() != null && abstractSeriesWindow.getImageSet() != null) {   
 
             if (!isSupported(abstractSeriesWindow.getStudyManager(), abstractSeriesWindow.getImageSet().getStudy(), abstractSeriesWindow.getImageSet(), abstractSeriesWindow.getCurrentImageFrameIndex())) {
